The recorder keeps its lifecycle state twice. The started-recorder and started-capture booleans are kept by hand next to the recorder and capture-thread references they mirror. Every start and stop path has to update both. The thread's run flag is also set from outside the thread right after it is created. Each extra assignment is another place where the flags and the real objects could drift apart. The wanted outcome is one source of truth for "is recording set up" and "is capture running", with `isStartAudioRecord`, `isStartCapture` and all start/stop results unchanged for callers.

Today the class tracks the same facts twice. `mIsStartAudioRecord` is set to true in `startAudioRecord` right after `mAudioRecord` is constructed. `stopAudioRecord` sets it to false right after `mAudioRecord` is released and nulled. `mIsStartCapture` is set to true in `startCapture` right after `mThread` is created and started. `stopCapture` sets it to false, and in that path `mThread` has either just been set to null or was already null. The guards in `startAudioRecord` and `startCapture`, and the two public `is...` accessors, all read the booleans rather than the references.

Because each boolean changes at the same moment as its reference, the pairs always agree. That makes them redundant rather than wrong. The cost is that every path has to remember two writes. The failure path of `startAudioRecord` is the clearest example. It relies on calling `stopAudioRecord` to push the flag back to false, even though nothing ever set it to true on that path. Its trailing comment has to explain that it "leaves mAudioRecord null and the started flag false", which is two statements about one fact.

The plan is to drop both booleans and derive the state. `isStartAudioRecord()` returns `mAudioRecord != null`. `isStartCapture()` returns `mThread != null`. The guard in `startAudioRecord` becomes `mAudioRecord != null`, and the guard in `startCapture` becomes `mThread != null || mAudioRecord == null`. The other option the code suggests is to keep the booleans and derive the references from them, but that is not possible: the recorder and thread objects are what actually get used. The other direction is the only sensible one.

I need to confirm that derivation gives the same answers at every point where the flags were read. After a successful `startAudioRecord`, the recorder is non-null, which matches the old true. After a failed one, the constructor either was never called because `pcmBufSize` was not positive, or it threw before the assignment. Either way `mAudioRecord` stays null, which matches the old false. After `stopAudioRecord` the reference is nulled, which matches false.

For capture, `startCapture` now assigns `mThread` where it used to set the flag. `stopCapture` nulls `mThread` inside its `if (mThread != null)` block, which matches the old unconditional reset to false.

There is one case worth spelling out. When `run()` breaks on a negative read result, the thread ends on its own. Nothing touches `mIsStartCapture` in that case, so `isStartCapture()` used to keep returning true until someone called `stopCapture`. With the derived version, `mThread` is also still set, so it still returns true. The behaviour is identical. I'll write that into the accessor's Javadoc because it is the one spot where "started" does not mean "still reading".

The second piece of duplicated state handling is the run flag. `startCapture` constructs the thread and then writes `mThread.mIsRun = true` before `start()`, with a comment explaining why. Giving the field an initializer, `boolean mIsRun = true;`, does the same thing inside the constructor. That still happens on the caller's thread and before `start()`. The start-happens-before rule then makes the value visible to `run()` exactly as the outside assignment did. This removes a line that only exists to finish setting up the object. The field's Javadoc says it is "written by startCapture", which will no longer be true, so I'll reword it to say it is set at construction and cleared by `stopCapture`. I'm deliberately not touching `volatile`-ness or how `stopCapture` clears it. That is a separate question, and this cleanup should not change visibility semantics.

While rewriting `startAudioRecord` I'll also give the unbraced `if(pcmBufSize > 0)` a brace around its `try`. As written, an `if` directly owns a `try` statement with no braces, and the fall-through to the failure path depends on the reader noticing that. Putting the `try` inside a braced block does not change control flow. When the size is positive the try runs and either returns true or falls out of the catch. When it is not positive the block is skipped. Both failures reach `stopAudioRecord(); return false;` just as before. The comment about the failure path gets rewritten so it no longer mentions a started flag.

Worked example one: an unsupported sample rate makes `getMinBufferSize` return zero or a negative error code. Under the present lines, the `if` skips the `try` and `stopAudioRecord` runs. `stopCapture` finds `mThread` null, the recorder is already null, `mIsStartAudioRecord` is set to false, the call returns false, and `isStartAudioRecord()` reports false. Under the new lines, the braced block is skipped and `stopAudioRecord` runs the same `stopCapture` and null check. The call returns false, and `isStartAudioRecord()` reports false because `mAudioRecord` is null. A retry with a supported rate passes the `mAudioRecord != null` guard exactly as it passed the old flag guard.

Worked example two: a working setup where `pcmBufSize` comes back as 1280 (the size the loop comment uses). `startAudioRecord` returns true and `startCapture` returns true. A second `startCapture` then returns false: the old code checked `mIsStartCapture`, the new code checks `mThread != null`. After `stopAudioRecord`, a fresh `startAudioRecord` succeeds again. Before, that worked because the flag had been cleared. Now it works because the reference was nulled. The proxy's own sequence is `startAudioRecord`, then `startCapture`, with `stopAudioRecord` on teardown, and it goes through the same transitions with the same return values.

Deriving the flags also strengthens an invariant `stopCapture` already relies on. It calls `mAudioRecord.stop()` whenever `mThread` is non-null. Now `startCapture` refuses to create a thread unless `mAudioRecord` is non-null, and `stopAudioRecord` always stops capture before nulling the recorder. That means a non-null thread can only coexist with a non-null recorder, and the reasoning no longer depends on a separate flag staying in step.

Nothing outside these methods reads the two booleans. They are private and only appear in the start/stop methods and accessors, so removing the field declarations is safe once those reads are gone. I'll also remove the blank line that follows them so the field block does not end up with a double gap. `mCaptureStartTime` and the other fields stay as they are. The public surface (`startAudioRecord`, `stopAudioRecord`, `startCapture`, `stopCapture`, `isStartAudioRecord`, `isStartCapture`, `stop`, `audioRecord`, `getCaptureFrameCount`) keeps its names, signatures and results.

For tests, I'd pin down the state table rather than timing. A failing `startAudioRecord` leaves `isStartAudioRecord()` false, and a second attempt is allowed. A successful one makes it true and makes a repeated call return false. `startCapture` before `startAudioRecord` returns false and leaves `isStartCapture()` false. A second `startCapture` returns false. After `stopAudioRecord`, both accessors are false and the whole sequence can run again. On a device, a test that forces a read error should confirm that `isStartCapture()` stays true until `stopCapture`, because that is the behaviour being preserved on purpose.

@@ -53,27 +53,27 @@
      * stopAudioRecord, so a later call can retry.
      */
     public boolean startAudioRecord() {
-        if (mIsStartAudioRecord)
+        if (mAudioRecord != null)
             return false;
 
         // getMinBufferSize returns zero or a negative error code for unsupported parameters. The
         // byte count it returns is also the size of every chunk passed to the receiver.
         pcmBufSize = AudioRecord.getMinBufferSize(mSampleRate, channelConfig, audioFormat);
 
-        if(pcmBufSize > 0)
-        try {
-            mAudioRecord = new AudioRecord(audioSource, mSampleRate, channelConfig, audioFormat, pcmBufSize);
-            mCaptureStartTime = System.currentTimeMillis();
-            mCaptureFrameCount = 0;
-            mIsStartAudioRecord = true;
-            return true;
-        } catch (Exception e) {
-            Log.i(LOG_TAG, "samplerate=" + mSampleRate + " channel=" + channelConfig + " bufsize=" + pcmBufSize);
-            e.printStackTrace();
-        }
-
-        // Reached when the buffer size is not positive or the constructor throws; leaves
-        // mAudioRecord null and the started flag false.
+        if (pcmBufSize > 0) {
+            try {
+                mAudioRecord = new AudioRecord(audioSource, mSampleRate, channelConfig, audioFormat, pcmBufSize);
+                mCaptureStartTime = System.currentTimeMillis();
+                mCaptureFrameCount = 0;
+                return true;
+            } catch (Exception e) {
+                Log.i(LOG_TAG, "samplerate=" + mSampleRate + " channel=" + channelConfig + " bufsize=" + pcmBufSize);
+                e.printStackTrace();
+            }
+        }
+
+        // Reached when the buffer size is not positive or the constructor throws; mAudioRecord
+        // stays null, which is what marks the recorder as not started.
         stopAudioRecord();
         return false;
     }
@@ -86,23 +86,24 @@
             mAudioRecord.release();
             mAudioRecord = null;
         }
-        mIsStartAudioRecord = false;
-    }
-
-    public boolean isStartAudioRecord() { return mIsStartAudioRecord; }
+    }
+
+    /**
+     * True from a successful startAudioRecord until stopAudioRecord; derived from whether a
+     * recorder exists.
+     */
+    public boolean isStartAudioRecord() { return mAudioRecord != null; }
 
     /**
      * Requires a successful startAudioRecord; returns false if a capture thread is already
      * running.
      */
     public boolean startCapture() {
-        if (mIsStartCapture || !mIsStartAudioRecord)
+        if (mThread != null || mAudioRecord == null)
             return false;
+        // The thread's run flag starts out true, so the loop's first check sees true.
         mThread = new CaptureThread();
-        // The flag is set before start() so the loop's first check sees true.
-        mThread.mIsRun = true;
         mThread.start();
-        mIsStartCapture = true;
         return true;
     }
 
@@ -115,10 +116,13 @@
             QbFun.stopThread(mThread);
             mThread = null;
         }
-        mIsStartCapture = false;
-    }
-
-    public boolean isStartCapture() { return mIsStartCapture;}
+    }
+
+    /**
+     * True from a successful startCapture until stopCapture, including after the thread has left
+     * its loop on a read error; derived from whether a capture thread is held.
+     */
+    public boolean isStartCapture() { return mThread != null;}
 
 
     class CaptureThread extends Thread {
@@ -168,10 +172,10 @@
         }
 
         /**
-         * Written by startCapture and stopCapture on the caller's thread and read by run() on this
-         * one.
+         * Set when the thread object is constructed, before start(), and cleared by stopCapture on
+         * the caller's thread; read by run() on this one.
          */
-        boolean mIsRun;
+        boolean mIsRun = true;
     }
 
     private static final String LOG_TAG = "QbAudioCapture";
@@ -195,9 +199,6 @@
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int audioSource = MediaRecorder.AudioSource.MIC;
 
-    private boolean mIsStartAudioRecord;
-    private boolean mIsStartCapture;
-
     private long mCaptureStartTime;
     private long mCaptureFrameCount;
 }
